Snapping picks the wrong card in several ordinary horizontal lists. In a right-to-left or reversed list, the helper judges the card at the opposite side from the one it aligns to, so a drag can be pulled back by most of a screen. List padding also skews the half-shown rule. Finally, a list scrolled fully away from the snap edge is pulled off its end, which leaves the outermost card cut. Snapping should settle on the card nearest the chosen edge in any layout direction, respect padding, and let a list rest at that far end.

The choice of card in `findSnapView` mixes two different ideas of direction. `alignsToEnd` returns a physical answer: true means the right edge of the list, because `end` is compared with `rtl`. `findSnapView` then uses that physical answer to choose between `findLastVisibleItemPosition` and `findFirstVisibleItemPosition`, which follow adapter order. The two agree only when positions grow from left to right. In a right-to-left list the first visible position is on the right, so the helper examines one side of the list and aligns to the other.

A concrete case shows how bad this is. I take a right-to-left list 1000px wide with no padding, 400px cards and `Gravity.END`, so `alignsToEnd` is false and cards should meet the left edge. After a 500px drag, position 1 spans 700 to 1100, position 2 spans 300 to 700, and position 3 spans -100 to 300. The present lines choose position 1, because its right edge at 1100 is well above half of 400. Its distance to the left edge is 700, so the snap undoes the whole drag. The right answer is position 3, at a distance of -100.

This is not an exotic setup. The home page lists attach this helper with `Gravity.END`, so on a device whose layout runs right to left they take exactly this path. A left-to-right list with `reverseLayout` set has the same mismatch, since its adapter order also runs against the physical edges.

The second weakness is padding. `visible` is `helper.getDecoratedEnd(view)` in start mode, which counts from the physical left side and not from `startAfterPadding`. With 16px of left padding, a 300px card spanning -140 to 160 shows only 144px inside the padded area, yet `visible` is 160 and passes the test against 150. The helper keeps that card at a distance of -156, although its neighbour is only 144 away. In end mode the value starts from `totalSpace`, which excludes both paddings, while `getDecoratedStart` is a coordinate that includes the left one, so the result is too small by the left padding.

The third weakness appears at the end of the list opposite the snap edge. In a left-to-right list 1000px wide with `Gravity.END` and 400px cards, the start of the list shows cards at 0 to 400, 400 to 800 and 800 to 1200. The last visible card shows 200px, which equals `size / 2`, so it is kept and its distance is 200. The list therefore moves forward and cuts the first card in half. A user who has scrolled back to the start cannot leave the list there, and start alignment has the mirror problem with the last card.

For the direction problem, the smallest repair is to combine the layout direction with `reverseLayout` and swap first and last accordingly. I decide against it, because it keeps two notions of direction that must stay in step, and it leaves the `visible` arithmetic wrong. Comparing edges directly removes the question. Each laid-out card has a signed distance from its aligned edge to the padded edge, and the card with the smallest absolute distance wins. Adapter order then plays no part.

That rule matches the half-shown rule for adjacent cards. If a card has lost some pixels past the edge, its distance is that loss, and its neighbour's distance is the rest of the card's size. Losing less than half keeps the card, and losing more hands over to the neighbour. An exact half is a tie, and today the cut card wins because the test is `>=`. I keep that with an explicit tie rule that prefers a card reaching past the edge, so child order does not matter. The only shift is one pixel for odd sizes, where `size / 2` rounds down: a 301px card showing 150px is kept today and yields under the new rule.

The distance is already computed in `calculateDistanceToFinalSnap`, so I move that expression into `distanceToEdge` and call it from both places. Selection and final scroll then cannot disagree about padding or about which edge counts. The values returned in `out[0]` for a given card stay the same, and so do the early returns for layouts that do not scroll horizontally.

For the far end I ask the attached list whether it can still scroll, using `canScrollHorizontally` with -1 when cards align right and 1 when they align left. Those directions are physical as well, so right-to-left needs no special branch. The alternative is to test whether the outermost adapter position is completely visible, but that brings adapter order back and fails for a card wider than the list. The check needs `recyclerView`, so the comment saying the field only supplies a `Context` has to change. When the field is null, no far end is detected and the nearest card is chosen.

At the far end `findSnapView` returns null. Returning the outermost card instead looks tempting, since its snap could not move the list, but a fling back would then be measured from a card that is not at the snap edge. With null, the base class probably leaves the fling to the list and snaps when it settles; that is worth confirming on a device. The rest applies only when the end is actually reached, so a list stopped clearly short of it still snaps to the nearest card.

An empty list still gives null. A list too short to scroll now gives null too, which costs nothing because no snap could move it. With no padding and positions growing rightward, lists away from their far end choose the same card as before, apart from the odd-size pixel.

Tests should lay out real lists and check the chosen card and its distance. I would pin the right-to-left case to position 3 and -100, repeat it with `reverseLayout` in a left-to-right list, and pin the padded case to the neighbour at 144. One test should hold the exact-half tie in both alignments. Another should scroll to each end and check that only the end opposite the snap edge returns null.

@@ -1,7 +1,8 @@
 /*
- * Extends LinearSnapHelper for horizontal layouts. findSnapView picks the first or last visible
- * card, or that card's neighbour when less than half of it shows. calculateDistanceToFinalSnap
- * measures how far that card's edge is from the padded edge of the list. createScroller builds a
+ * Extends LinearSnapHelper for horizontal layouts. findSnapView picks the card whose edge is
+ * nearest to the padded edge of the list, in any layout direction, and picks none while the list
+ * rests at its far end. calculateDistanceToFinalSnap measures how far that card's edge is from
+ * the padded edge. createScroller builds a
  * smooth scroller that reuses the same distance and a speed scaled by setSpeed. Vertical and
  * non-linear layout managers fall back to the base behaviour.
  */
@@ -19,13 +20,17 @@
 /**
  * Snaps a horizontal list so that a whole card lines up with the start or end edge (by
  * [gravity]) after a drag or fling; [setSpeed] scales how fast the snap scroll moves.
+ *
+ * Right-to-left and reversed lists are supported. A list scrolled fully to the end opposite the
+ * snap edge stays there, so that its outermost card is not pulled out of view.
  */
 class GravitySnapHelper(private val gravity: Int) : LinearSnapHelper() {
 
     private var speed = 1f
     /**
-     * Kept from attachToRecyclerView, only to give the scroller a Context. Until it is set,
-     * createScroller uses the base scroller.
+     * Kept from attachToRecyclerView, to give the scroller a Context and to tell whether the list
+     * can still scroll. Until it is set, createScroller uses the base scroller and restsAtFarEnd
+     * is false.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -40,6 +45,10 @@
         super.attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * True when cards line up with the right edge of the list, false for the left edge. This says
+     * nothing about adapter order, which may run either way.
+     */
     private fun alignsToEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
         val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // Physical edges are compared. For example, START in a right-to-left layout gives false !=
@@ -50,18 +59,31 @@
         return end != rtl
     }
 
+    /**
+     * Signed distance from the card's edge to the padded edge of the list: the right edges when
+     * [toEnd] is true, the left edges otherwise. Scrolling by it brings the card flush. For
+     * example, a card whose left edge is at 40px in a list with 16px left padding gives 24.
+     */
+    private fun distanceToEdge(helper: OrientationHelper, view: View, toEnd: Boolean): Int =
+        if (toEnd) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+
+    /** True when the list is scrolled fully to the end opposite the edge that cards line up with. */
+    private fun restsAtFarEnd(toEnd: Boolean): Boolean {
+        val list = recyclerView ?: return false
+        // A negative direction asks about scrolling left, a positive one about scrolling right.
+        return !list.canScrollHorizontally(if (toEnd) -1 else 1)
+    }
+
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         // Vertical lists use the base snap distance, and a null from it becomes zeros.
         if (!layoutManager.canScrollHorizontally()) return super.calculateDistanceToFinalSnap(layoutManager, targetView) ?: out
         val helper = OrientationHelper.createHorizontalHelper(layoutManager)
-        // A positive value scrolls the list forward. For example, a card whose left edge is at
-        // 40px in a list with 16px left padding gives dx = 24, which brings it flush.
-        out[0] = if (alignsToEnd(layoutManager)) {
-            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
-        } else {
-            helper.getDecoratedStart(targetView) - helper.startAfterPadding
-        }
+        out[0] = distanceToEdge(helper, targetView, alignsToEnd(layoutManager))
         return out
     }
 
@@ -69,20 +91,25 @@
         val manager = layoutManager as? LinearLayoutManager ?: return super.findSnapView(layoutManager)
         if (!manager.canScrollHorizontally()) return super.findSnapView(layoutManager)
         val toEnd = alignsToEnd(layoutManager)
-        // In end mode the last visible card is the candidate, otherwise the first.
-        val position = if (toEnd) manager.findLastVisibleItemPosition() else manager.findFirstVisibleItemPosition()
-        if (position == RecyclerView.NO_POSITION) return null
-        val view = manager.findViewByPosition(position) ?: return null
+        // A snap from the far end could only pull the outermost card back out of view.
+        if (restsAtFarEnd(toEnd)) return null
         val helper = OrientationHelper.createHorizontalHelper(layoutManager)
-        // This is how much of the card shows. For example, a 300px card whose right edge is at
-        // 120px shows 120 < 150, so the next card (position + 1) is chosen instead.
-        val visible = if (toEnd) helper.totalSpace - helper.getDecoratedStart(view) else helper.getDecoratedEnd(view)
-        val size = helper.getDecoratedMeasurement(view)
-        // A card less than half shown gives way to its neighbour.
-        if (visible >= size / 2) return view
-        val neighbour = if (toEnd) position - 1 else position + 1
-        // If the neighbour is not laid out, the partly shown card is kept.
-        return manager.findViewByPosition(neighbour) ?: view
+        var nearest: View? = null
+        var nearestDistance = 0
+        // Edges are compared, not adapter positions, so the direction of the list does not matter.
+        // For example, left edges at -100, 300 and 700px without padding give the card at -100px.
+        for (i in 0 until manager.childCount) {
+            val view = manager.getChildAt(i) ?: continue
+            val distance = distanceToEdge(helper, view, toEnd)
+            val difference = Math.abs(distance) - Math.abs(nearestDistance)
+            // On a tie the card that reaches past the edge wins, so a half-shown card is kept.
+            val pastEdge = if (toEnd) distance > 0 else distance < 0
+            if (nearest == null || difference < 0 || (difference == 0 && pastEdge)) {
+                nearest = view
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     override fun createScroller(layoutManager: RecyclerView.LayoutManager): RecyclerView.SmoothScroller? {
